In the short search layout, the "see more" footer always comes after exactly three result rows, because its place is fixed in the adapter. A screen with more room, or one that wants no footer, cannot ask for anything else. Let callers choose how many result rows come before the footer, or turn the footer off. Adapters that choose nothing must keep today's layout.

When the search type is negative, getItemViewType returns 291 for position 0, 293 for position 4 and 292 for everything else. The 4 is a literal inside the method, so three result rows before the footer is the only arrangement the adapter can give. The number is really a display choice, and nothing outside the method can influence it. The adapter already takes one display choice from its caller in mainItemViewType, so taking another fits its role.

I want the option expressed as a number of result rows rather than as a raw footer position. A caller thinks in terms of showing five results, and should not have to remember that the header takes position 0. The footer then belongs at the count plus one, and a default of 3 gives 4 again. I prefer a setter to an extra constructor parameter because ForwardSearchAdapter builds both its contacts and its group adapter with the three-argument constructor, and those calls should go on compiling and behaving as they do. The setter redraws the rows, since a new count changes the type of positions that may already be on screen.

Take a list of 7 entries with a negative search type. Today position 0 is the header, 1 to 3 are items, 4 is the footer, and 5 and 6 are items again. With the default of 3 the new comparison is against 3 + 1, so every position gets the same code as before. With a count of 5, positions 1 to 5 return 292 and position 6 returns 293, so the footer closes the list. With 0, the footer sits at position 1, directly below the header.

Negative counts need a defined meaning, and turning the footer off is the natural one. It needs no special branch: for -1 the sum is 0, but the header test runs first and wins, and for anything lower the sum is a position that never occurs. A list too short to reach the footer position simply has no footer, as is already the case with four entries or fewer. What I leave alone is that the footer takes over a position in the list instead of being added to it, and that entries after it are still rows. A caller who changes the count therefore has to arrange its list to match, and the setter's comment should say so. Whoever fills the lists probably puts a placeholder at the footer's position, which is worth checking before any screen picks another count.

A test should pin the type codes for positions 0 to 6 with a negative search type: once with nothing set, once with 5, once with 0 and once with -1, where no position may return 293. It should also confirm that a search type of zero or above never yields a footer whatever the count, because the new comparison sits only in the negative branch.

@@ -38,6 +38,11 @@
      * footer text as inflated.
      */
     protected int mainItemViewType;
+    /**
+     * Number of result rows between the header and the footer in the layout that has a footer. A
+     * negative value means no footer.
+     */
+    protected int previewCount = 3;
 
     public CommonSearchAdapter(Context context, List<Object> data, int mainItemViewType) {
         this.context = context;
@@ -140,15 +145,31 @@
         }
     }
 
+    /**
+     * Sets how many result rows come before the footer and redraws every row. The default is 3, 0
+     * puts the footer directly below the header and a negative value leaves the footer out. Only
+     * the layout for a negative search type has a footer, so other layouts are not affected.
+     * <p>
+     * The footer takes the place of the entry at position previewCount + 1 and does not add one,
+     * so the list has to be arranged to match.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A negative search type gives a fixed layout: header at 0, footer at 4 and items
-        // everywhere else. With 7 entries, positions 1 to 3 are items, 4 is the footer, and 5 and
-        // 6 are items again. Otherwise only position 0 is a header and no footer appears.
+        // A negative search type gives a layout with a header at 0, the footer right after
+        // previewCount items and items everywhere else. With 7 entries and the default of 3,
+        // positions 1 to 3 are items, 4 is the footer, and 5 and 6 are items again. Otherwise only
+        // position 0 is a header and no footer appears.
         if (getSearchType() < 0) {
+            // The header test comes first, so a previewCount of -1 cannot turn position 0 into
+            // the footer.
             if (position == 0) {
                 return 291;
-            } else if (position == 4) {
+            } else if (position == previewCount + 1) {
                 return 293;
             } else {
                 return 292;
